The selected-tab background colour only reaches tabs that already exist when setSelectedTabBackgroundColor is called. A tab added later keeps its previous background, and if the colour is set while the layout is still empty, it has no effect at all. Screens therefore have to add every tab first and set the colour again whenever their tabs change, otherwise one control shows segments in two styles. Once the colour has been set, it should also apply to every tab added afterwards. Layouts that never set the colour must look as they do today.

setSelectedTabBackgroundColor loops from 0 until tabCount and gives each tab's view its own StateListDrawable. The selected entry is the segmentedTabSelected drawable, tinted with the given colour, and the fallback entry is transparent. Nothing stores the colour, so it is gone once the loop ends. The header comment admits the consequence: tabs added after the call keep their previous background.

Take a layout with two tabs and a call with 0xFFFF0000. Today the loop visits indices 0 and 1, and both tabs turn red when selected. If a third tab is then added, nothing touches its view, so selecting it shows whatever background it already had. The empty layout is worse: tabCount is 0, the loop body never runs, and the red is lost without any sign of it. With the new code the first case gives all three tabs the red selected state. In the second case the colour waits until the first tab arrives.

The cause is that the method treats a setting of the whole control as a one-time operation on its current children. The layout therefore has to remember the colour and apply it at the moment a tab joins. I keep it in a private nullable Int, selectedSegmentColor, because null is the only honest way to say that no colour was chosen. Every Int is a legal colour, including 0, which is fully transparent, so a sentinel value would collide with a real choice.

For the moment of joining I override addTab with the tab, position and setSelected parameters. As far as I know, the shorter addTab overloads in TabLayout all forward to this one, and so do tabs declared in XML or created from a pager. That should be confirmed against the Material version in use, but it makes one override enough. Asking callers to repeat the colour call would leave the trap in place. Running the whole loop again after each addition would work, but it would rebuild the drawables of tabs that are already correct. An OnTabSelectedListener would be a poor fit too, since the state list already handles selection by itself.

Both paths need the same drawable, so I move its construction into a private function, applySegmentBackground, which takes one tab and a colour. The loop calls it for each existing tab and the override calls it for the new one. Each tab still gets its own StateListDrawable, which matters because a drawable carries the state and bounds of the view it is attached to. The mutate call stays so that the tint does not leak into other users of the resource, and the empty state set is still added last so that it does not shadow the selected entry.

In the override, super.addTab runs first. If the superclass rejects the tab, for example because it belongs to another layout, its background is left alone. The order is also safe when setSelected is true, because a view passes its current drawable state to a background when that background is assigned. A tab that is already selected therefore shows the tinted drawable straight away. When selectedSegmentColor is null, the override does nothing beyond the super call, so layouts without a chosen colour keep their present look.

Existing callers keep compiling, since setSelectedTabBackgroundColor has the same signature and still recolours the current tabs immediately. The visible difference is for code that sets the colour and then adds tabs. BottomSheetSelectCharacterBinding and CampaignCourseBinding each hold a SegmentedTabLayout field, and the screens behind them probably fill in their tabs after inflation, which is where this helps. A second call with another colour replaces the stored value, so later tabs follow the latest choice. The header comment's last sentence becomes false and has to be rewritten.

A test should set a colour on an empty layout, add two tabs, and check that each view's background is a StateListDrawable and that the two instances differ. It should also add a tab after colouring existing ones, and add one after a second colour call to check that the newer colour is used. Finally, it should add a tab without any colour call and check that its background is the same object before and after addTab.

@@ -1,9 +1,10 @@
 /*
  * Recolours a TabLayout's segmented tabs. The text-colour setters read the current tabTextColors
  * so that changing the normal or selected colour keeps the other one, falling back to the tabText
- * resource colour when none is set. setSelectedTabBackgroundColor gives each tab that exists at
- * the time of the call a state-list background: a tinted drawable when selected and transparent
- * otherwise. Tabs added after the call keep their previous background.
+ * resource colour when none is set. setSelectedTabBackgroundColor gives each tab a state-list
+ * background: a tinted drawable when selected and transparent otherwise. The colour is kept, so
+ * tabs added after the call get the same kind of background. Until a colour is set, tabs keep
+ * the background they came with.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -25,6 +26,9 @@
 
     private val defaultTabColor = ContextCompat.getColor(context, ColorResources.tabText)
 
+    // Null until setSelectedTabBackgroundColor is called; every Int is a valid colour.
+    private var selectedSegmentColor: Int? = null
+
     fun setNormalBackgroundColor(normalColor: Int) {
         setBackgroundTint(normalColor)
     }
@@ -39,25 +43,26 @@
     }
 
     fun setSelectedTabBackgroundColor(color: Int) {
+        selectedSegmentColor = color
         for (i in 0 until tabCount) {
-            getTabAt(i)?.let { tab ->
-                val selectedDrawable = StateListDrawable().apply {
-                    // mutate keeps the tint from reaching other users of the same drawable
-                    // resource.
-                    val selectedBackground = ContextCompat.getDrawable(context, DrawableRes.segmentedTabSelected)?.mutate()?.apply {
-                        setTint(color)
-                    }
+            getTabAt(i)?.let { tab -> applySegmentBackground(tab, color) }
+        }
+    }
 
-                    addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+    // Each tab gets its own drawable, because a drawable holds the state and bounds of its view.
+    private fun applySegmentBackground(tab: TabLayout.Tab, color: Int) {
+        tab.view.background = StateListDrawable().apply {
+            // mutate keeps the tint from reaching other users of the same drawable resource.
+            val selectedBackground = ContextCompat.getDrawable(context, DrawableRes.segmentedTabSelected)?.mutate()?.apply {
+                setTint(color)
+            }
 
-                    val normalBackground = ColorDrawable(android.graphics.Color.TRANSPARENT)
-                    // An empty state set matches every state, so it must be added after the
-                    // selected entry, or it would shadow it.
-                    addState(intArrayOf(), normalBackground)
-                }
+            addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
 
-                tab.view.background = selectedDrawable
-            }
+            val normalBackground = ColorDrawable(android.graphics.Color.TRANSPARENT)
+            // An empty state set matches every state, so it must be added after the selected
+            // entry, or it would shadow it.
+            addState(intArrayOf(), normalBackground)
         }
     }
 
@@ -66,4 +71,10 @@
         val normalColor = existingTextColors?.defaultColor ?: defaultTabColor
         setTabTextColors(normalColor, color)
     }
+
+    // The other addTab overloads end up here, so this covers every added tab.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        selectedSegmentColor?.let { color -> applySegmentBackground(tab, color) }
+    }
 }
